Long-pressing a followed major only offers "取消关注" and "取消". A user who long-presses a row, out of habit or by accident, gets no way to reach the major's detail page from that menu. They have to dismiss it and tap again. The menu should also offer to open the detail page, first in the list, and go to the same page a normal tap opens. Unfollowing and cancelling must keep working exactly as they do now, through the existing unfollow handling.

Today the screen treats the two gestures on a row as unrelated. onItemClick checks that majorAdapter exists, fetches the Major from listView.getAdapter().getItem(position) and, if it is not null, calls AppNavigator.openMajorDetailNew with the activity, major.major_id and false. onItemLongClick does the same null check and lookup. It then builds an AlertDialog whose items are the two strings "取消关注" and "取消", with a new UnfollowMajorClickListener(this, position, view) as the item listener. It always returns true, so the long press is consumed.

The gap is that the long-press menu is the only action menu a row has, yet it cannot open the row. The natural fix is to put a "查看详情" entry at the top of that menu. It should go to exactly the page a tap goes to, with the same major_id and the same false flag, so the two paths cannot drift apart.

The constraint is that UnfollowMajorClickListener lives outside this activity. It is written against the current item layout: index 0 means unfollow and index 1 means close. I do not want to change its contract from here. It also receives the position and the row view, and it probably uses them to animate or remove the row. Re-implementing unfollow inside this activity would duplicate that logic, so delegation is the better route. setItems only accepts a DialogInterface.OnClickListener, so the existing listener must already be one. That means I can keep a reference to it typed as DialogInterface.OnClickListener and call it myself.

So I wrap it. A small private inner class takes the Major that was long-pressed and the unfollow listener. When the chosen index is the detail action, it opens the detail page. For any other index it forwards to the unfollow listener with the index shifted down by one. The unfollow listener keeps seeing the indexes it was written for. List-item dialogs close themselves after a selection, so the wrapper does not need to dismiss anything, and the forwarded call gets the same dialog instance it gets today.

Here is an example. Say a user long-presses the row at position 2, which holds a signed-in user's followed major. Today the dialog shows two entries, and tapping the first calls the unfollow listener with which 0. With the new menu the dialog shows three entries. Tapping "查看详情" (index 0) opens the detail page for that major's major_id with false, the same call a tap makes. Tapping "取消关注" (index 1) calls the unfollow listener with 0, and tapping "取消" (index 2) calls it with 1. Those are the same two calls the listener receives today.

To keep tap and long press identical, I pull the shared pieces into two private helpers. The first returns the Major at a position, or null when majorAdapter has not been created yet. It does the same lookup both handlers use now, through listView's adapter rather than majorAdapter directly, so any header handling in the list's own adapter stays in play. The second takes a Major and calls AppNavigator.openMajorDetailNew with this activity, its major_id and false. onItemClick becomes: get the major, and open it if it is non-null. onItemLongClick uses the same lookup, so the existing rules hold. Nothing happens before initAdapter, nothing happens for a null item, and the method still returns true in every case.

I considered handling the detail action inside UnfollowMajorClickListener by giving it a third branch. That would put navigation into a class whose name says it unfollows, and it would mean editing code other parts of the program may construct. Wrapping keeps the change inside this activity. I also considered reading the major again from the adapter when the option is chosen instead of capturing it at long-press time. The captured object is better: a MajorChangeFollowedEvent can mutate majorAdapter while the dialog is open, and a re-lookup by position could then open a different major than the one the user pressed.

The index of the detail entry is a named constant on the class, not a bare 0, so the wrapper's comparison and the order of the items array are tied together by name. The items array becomes "查看详情", "取消关注", "取消", keeping the inline Chinese literals the file already uses for this dialog.

One import is needed: android.content.DialogInterface, for the wrapper's interface and the field that holds the delegate. Everything else the wrapper calls is already in the file: Major, major_id, and AppNavigator.openMajorDetailNew called the same way as now.

The comments need updating where my change makes them false. The javadoc on onItemLongClick still correctly says the method always returns true, so that part stays. The inline comment inside it says the first option unfollows and the second only closes the dialog, which is no longer true. It now has to say that the first option opens the detail page and the other two are forwarded to the unfollow listener with their indexes shifted back. The comment in onItemClick about looking the item up through listView's adapter moves to the helper, where the lookup now happens.

Callers outside the activity are unaffected. MajorErrorClickListener and MajorNoDataClickListener only receive the activity, and MajorErrorClickListener calls loadData, which I do not touch. No event handler, model key or load path changes. onEvent for MajorChangeFollowedEvent still adds or removes from majorAdapter as before. An unfollow triggered through the new menu's second entry reaches UnfollowMajorClickListener with index 0, exactly as a first-entry tap does now, so whatever event it posts arrives unchanged.

A test should long-press a populated row and check three things. The dialog has three entries in the order "查看详情", "取消关注", "取消". Choosing the first navigates with the pressed major's major_id and false. Choosing the second and third reaches the unfollow listener with 0 and 1 respectively. A second test should long-press before initAdapter has run, or on a position whose item is null, and check that no dialog appears and that true is still returned. A third should confirm that a plain tap still opens the same detail page through the shared helper.

@@ -9,6 +9,7 @@
 package com.lorrorex.zhiyuan.activity.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,12 @@
     MajorListAdapter majorAdapter;
 
     /**
+     * Index of the "view detail" entry in the long-press menu. The entries after it are forwarded
+     * to the unfollow listener with their index shifted back by one.
+     */
+    private static final int ACTION_VIEW_DETAIL = 0;
+
+    /**
      * For a signed-out user nothing is fetched and the not-available error state is shown. A
      * SignInEvent calls this again.
      */
@@ -83,15 +90,9 @@
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (majorAdapter != null) {
-            // The item is looked up through listView's adapter at the clicked position. A null
-            // item is ignored.
-            Major major = (Major) listView.getAdapter().getItem(position);
-            if (major != null) {
-
-                AppNavigator.openMajorDetailNew(MyInterestingMajorActivity.this, major.major_id, false);
-
-            }
+        Major major = getMajorAt(position);
+        if (major != null) {
+            openMajorDetail(major);
         }
     }
 
@@ -99,18 +100,37 @@
      * Always returns true, which consumes the long press whether or not a dialog was shown.
      */
     @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (majorAdapter != null) {
-            Major major = (Major) listView.getAdapter().getItem(position);
-            if (major != null) {
-                // The first option unfollows and the second only closes the dialog. The listener
-                // gets the position and row view to act on.
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setItems(new String[] { "取消关注", "取消" },
-                                new UnfollowMajorClickListener(this, position, view)).create();
-                dialog.show();
-            }
+        Major major = getMajorAt(position);
+        if (major != null) {
+            // The first option opens the major's detail page. The other two are passed to the
+            // unfollow listener with their index shifted back, so it still sees 0 for unfollow
+            // and 1 for close. It gets the position and row view to act on.
+            DialogInterface.OnClickListener unfollowListener =
+                    new UnfollowMajorClickListener(this, position, view);
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setItems(new String[] { "查看详情", "取消关注", "取消" },
+                            new MajorActionClickListener(major, unfollowListener)).create();
+            dialog.show();
         }
         return true;
+    }
+
+    /**
+     * The item is looked up through listView's adapter at the given position. Returns null
+     * before majorAdapter exists.
+     */
+    private Major getMajorAt(int position) {
+        if (majorAdapter == null) {
+            return null;
+        }
+        return (Major) listView.getAdapter().getItem(position);
+    }
+
+    /**
+     * Opens the same detail page for both a tap and the long-press menu.
+     */
+    private void openMajorDetail(Major major) {
+        AppNavigator.openMajorDetailNew(MyInterestingMajorActivity.this, major.major_id, false);
     }
 
     public void onEvent(SignInEvent event) {
@@ -239,4 +259,28 @@
     @Override protected String getEventKey() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Handles the long-press menu. The major is captured when the menu opens, so a list change
+     * while the dialog is showing cannot redirect the detail action to another row.
+     */
+    private class MajorActionClickListener implements DialogInterface.OnClickListener {
+
+        private final Major major;
+
+        private final DialogInterface.OnClickListener unfollowListener;
+
+        MajorActionClickListener(Major major, DialogInterface.OnClickListener unfollowListener) {
+            this.major = major;
+            this.unfollowListener = unfollowListener;
+        }
+
+        @Override public void onClick(DialogInterface dialog, int which) {
+            if (which == ACTION_VIEW_DETAIL) {
+                openMajorDetail(major);
+            } else {
+                unfollowListener.onClick(dialog, which - 1);
+            }
+        }
+    }
 }
